The leave-one-out feature-selection evaluation runs one search per instance, strictly one after another. Each fold already works on its own clone of the search algorithm and objective function, so the folds are independent, yet a dataset with a few hundred instances still means a few hundred back-to-back searches on a single core. I would like to be able to call setNumThreads on the evaluation to run the folds in parallel. The results must still be collected in fold order, failures must surface as before, and the default must stay exactly the current one-fold-at-a-time behaviour.

Today evaluate() builds a LOOCrossValidationDataset, then walks k from 0 to getK() - 1. For each fold it takes the training split, clones the search algorithm and the objective function, points the objective at the split, builds the evaluator, times the search and appends an FSResult to results. Everything happens on the calling thread. The per-fold clone is already there to keep folds from sharing search state or a built evaluator. That is exactly the property that makes the folds independent units of work. Nothing in the loop body depends on an earlier fold's outcome except the order of addResult calls.

The cost sits in buildEvaluator and search, and both are repeated K times. In leave-one-out K is probably the number of instances, so the wall-clock time grows with the dataset size times the cost of one search. The obvious gain is to run several folds at once. I want it as an opt-in setting: a numThreads field that defaults to 1, with a setter that rejects values below 1.

First I move the loop body, unchanged in meaning, into a private runFold(cvdataset, k) that logs the fold number and returns the FSResult instead of adding it. With numThreads at 1, evaluate() just calls runFold for each k and adds the result. That keeps the default path identical to the present one: same thread, same order, same log lines, and exceptions propagate directly. I also take the sequential path when getK() is 1 or less. That avoids creating a pool for nothing, and it avoids asking for a pool of size zero, which Executors.newFixedThreadPool rejects.

For the parallel path I wrap each fold index in a Callable, hand the list to a fixed pool sized min(numThreads, getK()), and use invokeAll. invokeAll returns the futures in the same order as the tasks, so I can loop over them on the calling thread and call addResult in fold order. That way results is never touched from a worker thread, and I do not need to know whether FSEvaluationResults is thread-safe.

I considered preparing every fold up front on the calling thread, meaning the split plus both clones, and submitting only the search. That would hold K training datasets of n - 1 rows each in memory at once, which for leave-one-out grows quadratically. It would also make the default path keep far more alive than it does today. Instead each task only carries its index. Inside runFold the split and both clones are taken inside a synchronized block on cvdataset, so only one fold at a time reads the shared dataset and the prototype algorithm and objective. I do not know that getTrainDataset or clone() are safe to call concurrently, so serialising that cheap step is the safe choice. setDataset, buildEvaluator and search then run outside the lock on the fold's own clones. That part is probably safe only if clone() copies deeply enough that two clones share no mutable state. That still has to be checked for the evaluators in use, such as the CFS one.

Errors: a Future wraps a task's exception in an ExecutionException. I unwrap it and rethrow the cause when it is an Exception, so callers of evaluate() see the same exception type they would see sequentially. Anything else is rethrown as the ExecutionException. Because invokeAll waits for every task, the failure reported is the first one in fold order, not the first in time. The pool is shut down in a finally block either way.

Two behaviours differ only when parallelism is requested. The "Fold #" log lines interleave in whatever order the workers reach them. The per-fold time still covers only the search, but it is wall-clock time measured while other folds share the CPU, so it can be larger than a solo run. Take a dataset of 10 instances, so K = 10. With the default setting, runFold runs ten times on the caller and results holds folds 1 to 10. With setNumThreads(4), a pool of 4 threads runs the ten folds and results again holds folds 1 to 10 in that order, with the same values if the clones are independent. With setNumThreads(16), the pool is capped at 10 threads.

A test should run the same dataset with 1 and with several threads and compare the per-fold values and features in order. It should also check that setNumThreads(0) throws IllegalArgumentException, and that an exception thrown from a fold's search comes out of evaluate() unwrapped. Existing callers that never call the setter are unaffected.

@@ -1,5 +1,12 @@
 package upo.jml.prediction.classification.fss.evaluation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import upo.jcu.math.opt.core.SearchAlgorithm;
@@ -19,32 +26,70 @@
     private FSEvaluationResults results = null;
     private FSObjectiveFunction evaluator = null;
     private FSSearchAlgorithm searchAlgorithm = null;
+    private int numThreads = 1;
 
     @Override
     public boolean evaluate() throws Exception {
-        LOOCrossValidationDataset cvdataset = new LOOCrossValidationDataset(dataset);
+        final LOOCrossValidationDataset cvdataset = new LOOCrossValidationDataset(dataset);
         logger.info("Running classifier on '" + dataset.getName() + "' dataset");
         results = new FSEvaluationResults();
         logger.info("Leave-one-out cross validation evaluation with K=" + cvdataset.getK());
+        if (numThreads <= 1 || cvdataset.getK() <= 1) {
+            for (int k = 0; k < cvdataset.getK(); k++) {
+                results.addResult(runFold(cvdataset, k));
+            }
+            return true;
+        }
+        List<Callable<FSResult>> folds = new ArrayList<Callable<FSResult>>();
         for (int k = 0; k < cvdataset.getK(); k++) {
-
-            logger.info("Fold #" + (k + 1));
-            ClassificationDataset tr = cvdataset.getTrainDataset(k);
-            // Clone the algorithm and objective per fold so no fold reuses search state or a built
-            // evaluator. The training fold is passed without discretization.
-            FSSearchAlgorithm nalgorithm = (FSSearchAlgorithm) ((SearchAlgorithm) searchAlgorithm).clone();
-            FSObjectiveFunction nof = evaluator.clone();
-            nof.setDataset(tr);
-            nof.buildEvaluator();
-            nalgorithm.setObjectiveFunction(nof);
-            // The timing covers only the search, not building the evaluator.
-            long start = System.currentTimeMillis();
-            FSSolution solution = nalgorithm.search();
-            long stop = System.currentTimeMillis();
-            FSResult trResult = new FSResult(solution.getValue(), solution.features(), stop - start);
-            results.addResult(trResult);
+            final int fold = k;
+            folds.add(new Callable<FSResult>() {
+                @Override
+                public FSResult call() throws Exception {
+                    return runFold(cvdataset, fold);
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(numThreads, cvdataset.getK()));
+        try {
+            // Futures come back in fold order, so results keep the same order as a sequential run.
+            for (Future<FSResult> future : executor.invokeAll(folds)) {
+                try {
+                    results.addResult(future.get());
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
         }
         return true;
+    }
+
+    private FSResult runFold(LOOCrossValidationDataset cvdataset, int k) throws Exception {
+        logger.info("Fold #" + (k + 1));
+        ClassificationDataset tr;
+        FSSearchAlgorithm nalgorithm;
+        FSObjectiveFunction nof;
+        // Clone the algorithm and objective per fold so no fold reuses search state or a built
+        // evaluator. The training fold is passed without discretization. Parallel folds take the
+        // split and the clones one at a time, since the shared prototypes are read here.
+        synchronized (cvdataset) {
+            tr = cvdataset.getTrainDataset(k);
+            nalgorithm = (FSSearchAlgorithm) ((SearchAlgorithm) searchAlgorithm).clone();
+            nof = evaluator.clone();
+        }
+        nof.setDataset(tr);
+        nof.buildEvaluator();
+        nalgorithm.setObjectiveFunction(nof);
+        // The timing covers only the search, not building the evaluator.
+        long start = System.currentTimeMillis();
+        FSSolution solution = nalgorithm.search();
+        long stop = System.currentTimeMillis();
+        return new FSResult(solution.getValue(), solution.features(), stop - start);
     }
 
     public ClassificationDataset getDataset() {
@@ -70,4 +115,15 @@
     public void setFSSearchAlgorithm(FSSearchAlgorithm searcher) {
         this.searchAlgorithm = searcher;
     }
+
+    public int getNumThreads() {
+        return numThreads;
+    }
+
+    public void setNumThreads(int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("Number of threads must be at least 1: " + numThreads);
+        }
+        this.numThreads = numThreads;
+    }
 }
